The tile map has no real sense of its own bounds. Drawing walks the full view window and only stops columns at a fixed column 80. A window that runs past the bottom of the map, starts at a negative row or column, or runs past the right edge of a narrower map indexes outside the grid and crashes. On maps wider than 81 columns, the columns past 80 are silently never drawn.

Drawing should use the loaded map's real width and height. Callers also need bounds-safe ways to read base and overlay tiles by cell or by pixel, and to keep a camera position on the map.

Today `draw` loops over rows `map_Y` to `map_Y + viewRows` with no check against the map height. It loops over columns `map_X` to `map_X + viewCols`, cut off only by `j<=80`. Neither loop looks at `mapWidth` or `mapHeight`, although `loadMap` reads both from the file and sizes `grid` and `grid2` with them. The number 80 is a fixed cap that has nothing to do with the map that is actually loaded. So the drawing code trusts its caller completely, and when that trust fails the result is an `ArrayIndexOutOfBoundsException` thrown from the render path.

Take a map 20 columns wide and 15 rows high, with `viewCols` at 9 and `viewRows` at 10. If the caller asks for `map_Y` = 10, the row loop runs i from 10 to 19, and `grid[15]` throws. If it asks for `map_X` = -2, the first `grid[i][-2]` throws. On a map 100 columns wide with `map_X` = 75, the column loop stops after j = 80 because of the cap. Only six of the nine visible columns are drawn, and columns 81 to 83 stay blank even though the map has them.

I want the loops to cover only the part of the requested window that overlaps the map. That means a first row of max(map_Y, 0) and an end row of min(map_Y + viewRows, mapHeight), and the same for columns with `mapWidth`. The screen offset must still be relative to the requested window, not to the clamped start. So `tile_X` becomes `j - map_X` and `tile_Y` becomes `i - map_Y`, computed inside the loops rather than counted up from zero. With `map_X` = -2, drawing then starts at column 0 but places it at `drawX + 32`, exactly where it would have fallen. The two missing cells on the left are simply left undrawn.

With the same examples, the new loops behave like this. `map_Y` = 10 on the 15-row map gives an end row of min(20, 15) = 15, so rows 10 to 14 are drawn at screen rows 0 to 4. `map_X` = 75 on the 100-column map gives an end column of min(84, 100) = 84, so all nine columns 75 to 83 appear. For maps narrower than 81 columns, where the old cap never mattered, the visible result within the map is unchanged. The only difference is that the call no longer throws when the window runs off the edge.

I could instead make callers clamp before calling `draw`, or keep a fixed cap and raise it. But the map is the only thing that knows its own size, and a fixed number will be wrong for some map again. Clamping inside `draw` fixes every caller at once. I use `Math.max` and `Math.min` from `java.lang`, which the platform provides for ints, so no import is needed.

Since bounds now come from `mapWidth` and `mapHeight`, those fields have to be trustworthy after a failed load. `loadMap` already nulls both layers first. If the stream fails on the very first byte, though, the old dimensions survive while `grid` is null. A later `draw` would then index a null array. So I reset both dimensions to 0 next to the layers, and I update that comment and the field comments. If the read fails after the width but before the height, the height stays 0 and the row loop draws nothing. Once both are read, both layers are allocated at once, so the dimensions never describe arrays that do not exist. Width is still read as a signed byte, as the comment on that read says. I leave that alone.

The other half of the need is reading tiles safely. Collision code probably indexes `TileMap.grid` and `TileMap.grid2` directly with pixel coordinates divided by `TILE_SIZE`, which has the same out-of-range risk at the map edges. I add instance methods that say whether a cell lies on the map and return the base or overlay tile, or 0 outside the map. Since the overlay already uses 0 as "no tile", this fits. I also add pixel-based variants. These need floor division for negatives, because -5 / 16 is 0 in Java and would wrongly read column 0. So a negative pixel maps to cell -1 and yields 0. These are additions only, and the static `grid` arrays stay public and unchanged, so existing direct access keeps working.

The `cameraX` and `cameraY` fields exist but nothing in the class keeps them meaningful. I add a setter that stores a requested top-left cell pulled back into the range 0 to `mapWidth - viewCols`, and likewise for rows. On a map smaller than the view, that upper limit is negative, so the order of the checks matters. I apply the upper limit first and then the floor of 0, so such maps pin the camera at 0 rather than going negative. On the 20 by 15 map, asking for (30, 12) gives (11, 5).

One edge worth noting is that `grid` is static while the dimensions belong to the instance. If two maps were loaded, the last one would own `grid`. The program seems to hold one map at a time, so I keep that arrangement. The cell helpers also check that the layers are non-null, so a test that writes into `grid` directly is not affected.

Tests should pin down several cases. Drawing a window that hangs past the bottom or right edge must not throw. A negative `map_X` must draw column 0 shifted right by two tiles. The tile getters must return the stored byte inside the map and 0 at column -1, column `mapWidth` and row `mapHeight`. The pixel getter must return 0 at -5 and the column-0 tile at 5. Camera clamping must give (11, 5) for (30, 12) on a 20 by 15 map, and (0, 0) on a map smaller than the view. The existing `toUnsigned` check for -56 giving 200 and the load assertions are untouched.

@@ -10,14 +10,14 @@
 	public static int tilesPerRow=0; //count of the tiles in a row of the picture which defines them (needn't be the same on the map itself)
 	public static int viewCols=9; //count of columns in the viewable area of the current map
 	public static int viewRows=10; //count of rows in the viewable area of the current map
-	public int cameraX=0; //column of the left upper most visible tile on the currently loaded map
-	public int cameraY=0; //row of the left upper most visible tile on the currently loaded map
+	public int cameraX=0; //column of the left upper most visible tile on the currently loaded map (setCamera keeps it on the map)
+	public int cameraY=0; //row of the left upper most visible tile on the currently loaded map (setCamera keeps it on the map)
 	public int mapOffsetX; //horizontal pixel offset of the viewable map area
 	public int mapOffsetY; //vertical pixel offset of the viewable map area
 	public static Image tileImage=null; //the image (usually a sprite sheet) which contains the images of the different tiles
 	public static Image tileImages[] = null;
-	int mapWidth=0; //currently loaded map width (different maps have different dimensions)
-	int mapHeight=0; //currently loaded map height (different maps have different dimensions)
+	int mapWidth=0; //currently loaded map width (different maps have different dimensions), 0 when no map is loaded
+	int mapHeight=0; //currently loaded map height (different maps have different dimensions), 0 when no map is loaded
         public static byte grid[][] = null;//the currently loaded map data on which tiles are place
         
         public static byte grid2[][] = null;//overlay layer drawn on top of grid (0 means no tile)
@@ -27,13 +27,28 @@
 		loadMap(location);
 	}
 
+	/** stores the given left upper most tile of the view in cameraX and cameraY, pulled back so the view stays on the map */
+	public void setCamera(int col, int row) {
+		cameraX = clamp(col, mapWidth - viewCols);
+		cameraY = clamp(row, mapHeight - viewRows);
+	}
+
+	/** limits val to the range 0..max; a negative max (map smaller than the view) gives 0 */
+	private int clamp(int val, int max) {
+		if(val > max) val = max;
+		if(val < 0) val = 0;
+		return val;
+	}
+
 	
 	/** loads both tile layers of the map with the given id from /maps/<id>.data */
 	public void loadMap(int mapID) {
-		// Both layers are cleared first, so a failed read never leaves the previous map's data in
-		// place.
+		// Both layers and the dimensions are cleared first, so a failed read never leaves the
+		// previous map's data or size in place.
 		grid = null;
         grid2 = null;
+		mapWidth = 0;
+		mapHeight = 0;
 		InputStream is = this.getClass().getResourceAsStream("/maps/"+mapID+".data");
         DataInputStream dis = new DataInputStream(is);
 		try {
@@ -77,12 +92,50 @@
 		if(val<0) unsigned = (int) (255+val)-(-1);
 		return unsigned;
 	}
+
+	/** tells whether the given column and row lie on the loaded map */
+	public boolean contains(int col, int row) {
+		return grid != null && grid2 != null && col >= 0 && row >= 0 && col < mapWidth && row < mapHeight;
+	}
+
+	/** base layer tile at the given column and row, or 0 outside the map */
+	public byte getTile(int col, int row) {
+		return contains(col, row) ? grid[row][col] : 0;
+	}
+
+	/** overlay layer tile at the given column and row, or 0 outside the map */
+	public byte getOverlayTile(int col, int row) {
+		return contains(col, row) ? grid2[row][col] : 0;
+	}
+
+	/** base layer tile under the given pixel position, or 0 outside the map */
+	public byte getTileAtPixel(int px, int py) {
+		return getTile(toCell(px), toCell(py));
+	}
+
+	/** overlay layer tile under the given pixel position, or 0 outside the map */
+	public byte getOverlayTileAtPixel(int px, int py) {
+		return getOverlayTile(toCell(px), toCell(py));
+	}
+
+	/** converts a pixel coordinate to a cell index; negative pixels give -1 so they never read cell 0 */
+	private int toCell(int p) {
+		return p < 0 ? -1 : p / TILE_SIZE;
+	}
 	
-	/** draws at (drawX, drawY) coordinates a sub-area of map beginning from map_X and map_Y, as indicated by viewCols and viewRows */
+	/** draws at (drawX, drawY) coordinates a sub-area of map beginning from map_X and map_Y, as indicated by viewCols and viewRows;
+	 *  cells of that area which lie outside the loaded map are left undrawn */
 	public void draw(Graphics g, int map_X, int map_Y, int drawX, int drawY) {
+		//only the part of the requested window that overlaps the map is walked
+		int firstRow = Math.max(map_Y, 0);
+		int lastRow = Math.min(map_Y + viewRows, mapHeight);
+		int firstCol = Math.max(map_X, 0);
+		int lastCol = Math.min(map_X + viewCols, mapWidth);
 		//tile indices are 1-based positions in tileImage, laid out tilesPerRow to a row
-		for(int tile_Y = 0, i = map_Y; i < map_Y + viewRows; tile_Y++, i++) {
-			for(int tile_X = 0, j = map_X; j < map_X + viewCols && j<=80; tile_X++, j++) {
+		for(int i = firstRow; i < lastRow; i++) {
+			int tile_Y = i - map_Y; //screen row stays relative to the requested window
+			for(int j = firstCol; j < lastCol; j++) {
+				int tile_X = j - map_X; //screen column stays relative to the requested window
 				// tilesPerRow must be set above zero before drawing, since it divides here. With 8
 				// tiles per row, index 10 reads the 16x16 cell at pixel (16, 16).
 				GameScreen.drawClipped(g, (drawX + TILE_SIZE*tile_X) , (drawY + TILE_SIZE*tile_Y), tileImage,(grid[i][j]-1)%tilesPerRow*TILE_SIZE,(grid[i][j]-1)/tilesPerRow*TILE_SIZE,TILE_SIZE,TILE_SIZE);
